The in-page video consult tests do not really pin down when the page is told that the patient stopped the call. The hang-up test counts the page's userStopCall calls right after the click, before queued work has run, so a late second report would still pass. The happy-path test never checks that the call screen finishing because the doctor joined is kept apart from a hang-up. Nothing checks that a doctor arriving after the hang-up stays out of the page. These checks are wanted so that the page hears about a stop exactly once, and only for a real hang-up.

This suite drives the consult in which the page shows the remote video itself. The page enters the room with enterRTCVideoRoom and the call screen opens. When the doctor joins, the call screen finishes and hands the doctor's surface to rl_video, and exitRTCVideoRoom tears it down again. The header says that hanging up before the doctor arrives is allowed and is reported back to the page. That report is the userStopCall call, which the tests read through pageCalls.

The weakest spot is the hang-up test. It clicks btn_hang_up and then asserts at once that the screen is finishing and that pageCalls(screen, "userStopCall").size() is 1. The comment promises "exactly once", but no settle() runs between the click and the count. Anything the hang-up queues, such as a leave-room callback or an engine event that ends in a second report, has not run yet when the count is taken. Say the app reports once on the click and once more when the leave callback runs. Today the count is read as 1 and the test passes. With a settle() first, the count becomes 2 and the test fails, which is what "exactly once" should mean. So the fix is to let everything settle before counting.

The happy-path test has the matching gap from the other side. When the doctor comes online, call.isFinishing() is true because the call screen finishes to hand the video over. The same finish happens on a hang-up. If the app reported that finish as userStopCall, the page would think the patient hung up while the video is actually being shown inline. The test never looks, so such a report passes unnoticed. I add an assertion that the count is 0 right after the join. Take an app that calls userStopCall whenever the call screen finishes: today the happy path passes, and with the new check it gets 1 where 0 is expected. The same holds after exitRTCVideoRoom. The page asked to leave, so a stop report back to it would be noise. After the existing exit asserts I add a settle(), then check that rl_video is still GONE with no children and that no userStopCall arrived. That also catches a stray late event re-attaching the surface after the exit.

In the hang-up test itself, after settling, I also check that rl_video is not made visible and holds no children. A hang-up before the doctor joins should never leave an empty video box on the page. I write that as "not VISIBLE" instead of comparing with GONE. The happy path only proves that the container becomes VISIBLE on join, so its initial value is probably GONE but might be INVISIBLE, and the test should not depend on that.

One case is left: the doctor comes online only after the patient has hung up. The call screen has already finished, so whatever hands the video over should no longer fire. I give it its own test rather than tacking it onto the hang-up test, so that a failure says clearly which promise broke. It enters, hangs up and settles, then calls engine().simulateRemoteUserOnline(DOCTOR) and settles again. It checks that rl_video is still not visible, has no children, and that userStopCall was still reported exactly once, not a second time because of the late arrival. I do not call doctorPublishes() there. A late online event is the trigger the happy path uses for the handover, so it is the one that matters, and publishing would probably need a live call screen.

Since the count of userStopCall is now read in several places, I add a small private helper, stopCalls, next to enterFromPage. It wraps pageCalls(screen, "userStopCall").size() so that each assertion reads as the number it checks. It only calls what the file already calls, so it needs no new import. RelativeLayout, View and R are already imported for the happy path.

I leave the existing checks as they are: the toast text, chat_type 1, the member row with user_role 1, the surface under rl_video's first child, and the driver disconnecting on exit. Every new line only sharpens or adds to them. The hang-up test still asserts that the call is finishing and that the count is one; it now does so after settling. The header comment's last sentence gets one more clause, saying that the page hears about a stop only for a real hang-up and only once, so that the file's opening description matches what the tests now hold the app to.

What the suite pins down afterwards is this. A hang-up is reported exactly once, even after queued work runs. A handover to the page is never reported as a hang-up, and neither is a page-initiated exit. A doctor who arrives after the patient has left puts nothing into rl_video.

@@ -3,7 +3,8 @@
  * creates a room on the fake server, the page enters it with enterRTCVideoRoom, and once the
  * doctor joins the call screen hands the remote video to the page's rl_video container until
  * exitRTCVideoRoom. Hanging up before the doctor arrives is allowed here and reported back to the
- * page.
+ * page, exactly once; the doctor's join handing the video over, or the page's own exit, is never
+ * reported as a hang-up.
  */
 package com.belvodor.hcrmb.rtc;
 
@@ -54,6 +55,11 @@
         return launch(VideoChatActivity.class, next);
     }
 
+    /** How often the page has been told the patient stopped the call. */
+    private int stopCalls(WebActivity screen) {
+        return pageCalls(screen, "userStopCall").size();
+    }
+
     @Test
     public void theDoctorsVideoShowsInThePageUntilItLeavesTheRoom() {
         WebActivity screen = openPage(VideoConsultTest.CONSULT_PAGE);
@@ -68,6 +74,8 @@
         // Here the doctor joining already finishes the call screen and makes rl_video visible;
         // after publishing, the doctor's surface sits under rl_video's first child.
         assertTrue(call.isFinishing());
+        // Handing the video to the page is not a hang-up: the page must not hear userStopCall.
+        assertEquals(0, stopCalls(screen));
         RelativeLayout video = screen.findViewById(R.id.rl_video);
         assertEquals(View.VISIBLE, video.getVisibility());
         doctorPublishes();
@@ -80,6 +88,11 @@
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(0, video.getChildCount());
         assertFalse(RtcDriveManager.getInstance().isConnect());
+        // Nothing arriving after the exit brings the video back or reports a hang-up.
+        settle();
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(0, video.getChildCount());
+        assertEquals(0, stopCalls(screen));
     }
 
     @Test
@@ -88,10 +101,31 @@
         VideoChatActivity call = enterFromPage(screen);
 
         // Before the doctor joins, hang-up finishes the screen and calls userStopCall on the page
-        // exactly once.
+        // exactly once, also after everything the hang-up queued has run.
         click(call.findViewById(com.norvidor.libraryrtc.R.id.btn_hang_up));
+        settle();
 
         assertTrue(call.isFinishing());
-        assertEquals(1, pageCalls(screen, "userStopCall").size());
+        assertEquals(1, stopCalls(screen));
+        // No video box is left behind on the page.
+        RelativeLayout video = screen.findViewById(R.id.rl_video);
+        assertTrue(video.getVisibility() != View.VISIBLE);
+        assertEquals(0, video.getChildCount());
+    }
+
+    @Test
+    public void aDoctorArrivingAfterTheHangUpStaysOutOfThePage() {
+        WebActivity screen = openPage(VideoConsultTest.CONSULT_PAGE);
+        VideoChatActivity call = enterFromPage(screen);
+        click(call.findViewById(com.norvidor.libraryrtc.R.id.btn_hang_up));
+        settle();
+
+        // The doctor coming online late neither shows rl_video nor tells the page a second time.
+        engine().simulateRemoteUserOnline(DOCTOR);
+        settle();
+        RelativeLayout video = screen.findViewById(R.id.rl_video);
+        assertTrue(video.getVisibility() != View.VISIBLE);
+        assertEquals(0, video.getChildCount());
+        assertEquals(1, stopCalls(screen));
     }
 }
